The tModels popup menu shows the same actions as the Actions menu, but its items have no mnemonic underline and no Ctrl+Shift shortcut hint, because they are built straight from the actions. Right-clicking therefore never teaches the keyboard shortcuts that the menu bar offers. The shortcut letters are also repeated by hand in five near-identical blocks, so the menu and popup can drift apart. Popup items should carry exactly the mnemonics and accelerators of their Actions menu counterparts. Which items appear, their order and their enabled rules stay as they are.

Today the constructor builds five actions on the ApplicationContext and wraps each one in a JMenuItem by hand. Each block creates the item, calls setMnemonic with a character literal, sets an accelerator of that letter with CTRL_MASK and SHIFT_MASK, and adds the item to m_actionsMenu. The letters are C, E, D, G and P. Each letter appears at least twice in its block, once as the mnemonic character and once as the VK_ constant, and apart from the comment in the create block the five blocks differ only in those letters, their local variable names and the action they wrap.

createPopupMenu takes a different route. It passes the action objects straight to JPopupMenu.add. Swing builds a plain menu item from each action's properties, and unless the actions themselves define a mnemonic or accelerator key, and these do not appear to, those popup items get neither. Create is always added, and the other four are added only when isEnabled is true, in Actions menu order. So a user who right-clicks a tModel sees "Edit" with no underlined letter and no "Ctrl+Shift+E" beside it, while the same command in the Actions menu shows both. The popup is where most people discover commands, and right now it hides the shortcuts.

The cause is that the key bindings exist only as inline statements inside the constructor. The popup has no way to reuse them. I want one definition for each item's key and one routine that turns an action and its key into a fully configured menu item. Both the Actions menu and the popup can then go through that routine.

I will add five private static final int constants, one per action, holding the VK_ codes that are used today. I will also add a private helper that takes an Action and a key code. The helper creates the JMenuItem, calls setMnemonic with the key code and sets the Ctrl+Shift accelerator for the same key. setMnemonic(int) with VK_C gives the same result as the current setMnemonic('C'), because the char overload upper-cases the letter and passes it on as the same integer code. The VK_ letter constants equal the upper-case character codes. This needs an import of javax.swing.Action. Every TMActions class is already handed to new JMenuItem and to JPopupMenu.add as an action, so each can be passed where an Action is expected.

An alternative would be to set the mnemonic and accelerator-key properties on the action objects themselves, so that JPopupMenu.add picks them up automatically. I prefer not to. Those actions are shared classes defined elsewhere, probably also used in other contexts, and putting key bindings into their property maps from this class would mutate shared state as a side effect of building a menu bar. Keeping the bindings in menu items built here leaves the actions untouched. It also leaves the way context events reach them untouched.

The constructor shrinks to five add calls through the helper. Order, mnemonics and accelerators stay exactly as they are: C, E, D, G, P, each with Ctrl+Shift. The comment about these being the businesses bar's letters minus B, with C bound to create, moves next to the constants, because that is now where the letters live. The file header gets one more clause saying that each accelerator letter is also the item's mnemonic and that popup items carry the same shortcuts. Without it the header would describe only the menu bar.

In createPopupMenu the add calls go through the helper with the matching constant. The isEnabled checks stay as they are. Create is still added unconditionally, and the order still follows the Actions menu. The comment above those calls explains why create is unchecked and the others are filtered, and that stays true. I will extend it with one sentence saying the popup items now share the menu's shortcuts. The try/catch, the printStackTrace error handling and the null initial value of newPopupMenu stay.

Here is an example. Suppose edit and get-tModel are enabled, and delete and generate-proxy are disabled. Under the present lines the popup holds three items: Create, Edit and the get-tModel command, all without underlines or shortcut text. Under the new lines it holds the same three items in the same order. Create shows C underlined with "Ctrl+Shift+C", Edit shows E with "Ctrl+Shift+E", and the get-tModel item shows G with "Ctrl+Shift+G". If every action is disabled except create, both versions produce a popup with just Create, and the new one shows its shortcut.

One edge case is the popup accelerators. A JMenuItem with an accelerator registers it while the item is in a showing component hierarchy. While the popup is open, Ctrl+Shift+E is therefore bound both by the Actions menu item and by the popup item, and both are bound to the same action object. Swing's key dispatch probably stops at the first binding that consumes the stroke, so the action still runs once. The popup is rebuilt on every call and discarded after it closes, so its items do not leave bindings behind. Mnemonics inside an open popup work as they do in any menu: typing E selects Edit.

Another edge case is a disabled action. JMenuItem follows the action's enabled property, so going through the helper changes nothing there. Create is added even when it is disabled, as it is today, and it simply shows greyed with its shortcut text. The helper only sets key-related properties. It reads no state, so calling it on every popup build is cheap and its results never depend on order.

Nothing outside the class changes. The constructor signature stays the same, as do the public createPopupMenu and handleMenuContextEvent methods. The frame that builds this bar with itself as context and listener, and that tests the current JMenuBar with instanceof, keeps working unchanged. The new constants and helper are private, so the base menu bar and its siblings cannot see them and do not need to.

A test should build the bar and check that each Actions menu item has the expected mnemonic and a Ctrl+Shift accelerator for its letter, in C, E, D, G, P order. It should then call createPopupMenu with different combinations of enabled actions. For every item present in the popup, it should assert the same mnemonic and accelerator as the matching menu item, and confirm that the set and order of popup items match what the isEnabled checks select today.

@@ -1,9 +1,10 @@
 /*
  * Menu bar and popup for the tModels view. The constructor builds five actions on the
  * ApplicationContext and adds them to the Actions menu as create, edit, delete, get-tModel and
- * generate-proxy, each with a Ctrl+Shift accelerator. Context events go to the base menus and then
- * to four of the actions. createPopupMenu reads those actions' enabled states on each call to pick
- * the popup items.
+ * generate-proxy, each with a Ctrl+Shift accelerator whose letter is also the item's mnemonic.
+ * Context events go to the base menus and then to four of the actions. createPopupMenu reads those
+ * actions' enabled states on each call to pick the popup items, which carry the same mnemonics and
+ * accelerators as their Actions menu counterparts.
  */
 package com.hp.wsp.uddiTool.view.menus;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -35,32 +37,13 @@
 		m_actionGetTModel = new TMActionsGetTModel(ctx);
 		m_generateProxyAction = new TMActionsGenerateProxy(ctx);
 
-		JMenuItem createMenuItem = new JMenuItem(m_actionCreate);
-		createMenuItem.setMnemonic('C');
-		// These are the same Ctrl+Shift letters as the businesses bar's matching items, minus B;
-		// here C is bound to the create action.
-		createMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(createMenuItem);
-
-		JMenuItem editMenuItem = new JMenuItem(m_actionEdit);
-		editMenuItem.setMnemonic('E');
-		editMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(editMenuItem);
-
-		JMenuItem deleteMenuItem = new JMenuItem(m_actionDelete);
-		deleteMenuItem.setMnemonic('D');
-		deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(deleteMenuItem);
-		
-		JMenuItem getTModelItem = new JMenuItem(m_actionGetTModel);
-		getTModelItem.setMnemonic('G');
-		getTModelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(getTModelItem);
-
-		JMenuItem generateProxyItem = new JMenuItem(m_generateProxyAction);
-		generateProxyItem.setMnemonic('P');		
-		generateProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(generateProxyItem);		
+		// Each item's mnemonic and Ctrl+Shift accelerator come from one key constant, so the
+		// Actions menu and the popup always offer the same shortcuts.
+		m_actionsMenu.add(buildActionItem(m_actionCreate, KEY_CREATE));
+		m_actionsMenu.add(buildActionItem(m_actionEdit, KEY_EDIT));
+		m_actionsMenu.add(buildActionItem(m_actionDelete, KEY_DELETE));
+		m_actionsMenu.add(buildActionItem(m_actionGetTModel, KEY_GET_TMODEL));
+		m_actionsMenu.add(buildActionItem(m_generateProxyAction, KEY_GENERATE_PROXY));
 		
 	}
 
@@ -71,19 +54,20 @@
 
 			// Create is always added without a check, and it is also the one action not sent
 			// context events, so its enabled state is whatever the action itself sets. The other
-			// items appear only when enabled, in Actions menu order.
-			newPopupMenu.add(m_actionCreate);
+			// items appear only when enabled, in Actions menu order. Every popup item carries the
+			// same mnemonic and Ctrl+Shift accelerator as its Actions menu counterpart.
+			newPopupMenu.add(buildActionItem(m_actionCreate, KEY_CREATE));
 			if(m_actionEdit.isEnabled()) {
-				newPopupMenu.add(m_actionEdit);
+				newPopupMenu.add(buildActionItem(m_actionEdit, KEY_EDIT));
 			}
 			if(m_actionDelete.isEnabled()) {
-				newPopupMenu.add(m_actionDelete);
+				newPopupMenu.add(buildActionItem(m_actionDelete, KEY_DELETE));
 			}
 			if(m_actionGetTModel.isEnabled()) {
-				newPopupMenu.add(m_actionGetTModel);
+				newPopupMenu.add(buildActionItem(m_actionGetTModel, KEY_GET_TMODEL));
 			}
 			if(m_generateProxyAction.isEnabled()) {
-				newPopupMenu.add(m_generateProxyAction);
+				newPopupMenu.add(buildActionItem(m_generateProxyAction, KEY_GENERATE_PROXY));
 			}
 		} catch(Exception e) {
 			e.printStackTrace(System.err);
@@ -109,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Builds a menu item for the given action whose mnemonic is the given key and whose
+	 * accelerator is Ctrl+Shift plus that key. Both the Actions menu and the popup use it,
+	 * so the two never disagree on an item's shortcuts.
+	 */
+	private JMenuItem buildActionItem(Action action, int keyCode) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setMnemonic(keyCode);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		return menuItem;
+	}
+
+	// These are the same Ctrl+Shift letters as the businesses bar's matching items, minus B;
+	// here C is bound to the create action. Each key is both the mnemonic and the accelerator
+	// letter of its item, in the Actions menu and in the popup alike.
+	private static final int KEY_CREATE = KeyEvent.VK_C;
+	private static final int KEY_EDIT = KeyEvent.VK_E;
+	private static final int KEY_DELETE = KeyEvent.VK_D;
+	private static final int KEY_GET_TMODEL = KeyEvent.VK_G;
+	private static final int KEY_GENERATE_PROXY = KeyEvent.VK_P;
+
 	private TMActionsCreate m_actionCreate = null;
 	private TMActionsEdit m_actionEdit = null;
 	private TMActionsDelete m_actionDelete = null;
